The test helpers can only move the main looper's clock by a fixed amount. A test that waits for something, such as a screen appearing or a row being written, has to guess a duration. Too short and the test fails; too long and it runs work nobody asked for. Tests need a way to run the clock until a stated condition holds, with an upper limit, and to fail clearly when it never does.

Today `advance` takes a `Duration` and moves the main looper's clock in 100 ms steps. It rounds up, so 250 ms runs three steps and 50 ms runs one. `launchHome` relies on this with a fixed twelve seconds so the splash's delayed work falls due. Callers also pick their own amounts, such as one second or four seconds. Every such number is a guess at when the app will be ready. Nothing reports whether the expected state was reached, and a wrong guess only shows up later as a confusing assertion failure. A generous guess also keeps running delayed work past the point of interest, and that can move the app on to another screen before the test looks.

I want a helper next to `advance` that takes a `BooleanSupplier` and a limit. It checks the condition before each step, runs one 100 ms `idleFor` step while the condition is false, and returns the amount of clock time it ran. The steps match `advance`, so work posted with a short delay during one step still falls due in a later step. If the time run has reached the limit and the condition still does not hold, it throws an `AssertionError` that states how many milliseconds ran. That matches how `query` turns failures into `AssertionError`. I prefer this to a variant of `launchHome` that waits for a particular screen, because the condition is the caller's business: a destination id from `nav`, the fragment from `screen`, or a value from `query` can all be wrapped in a lambda.

I check the condition before the limit, and once more after the last step. That way a condition that already holds runs nothing and returns zero, and a condition met by the final step still passes. For a limit of 250 ms the steps start at 0, 100 and 200, so at most three run, the same bound `advance` gives for that duration. If the condition is still false at 300 ms, the helper fails with "Condition not met after 300 ms of main looper time". If the condition becomes true after the second step, it returns 200 ms. A zero limit checks once and runs no step. Conditions that call `screen` before any navigation has run may throw on their own, and that surfaces to the caller unchanged.

I leave `advance` and `launchHome` alone. Their fixed behaviour is what current callers get, and `launchHome` documents its twelve seconds. The only other change is importing `java.util.function.BooleanSupplier`, which is in the standard library.

A test should pin down three things. A condition that is already true returns a zero duration and leaves the clock where it was. A condition that turns true at a known delay returns the rounded-up step count. A condition that never holds fails with an `AssertionError` rather than looping forever.

@@ -29,6 +29,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -91,6 +92,26 @@
         for (long ms = 0; ms < time.toMillis(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Moves the main looper's clock on in the same 100 ms steps until the condition holds, and
+     * returns the time that was run. Fails the test when the condition still does not hold once
+     * the limit has been run.
+     */
+    public static Duration advanceUntil(BooleanSupplier condition, Duration limit) {
+        // The condition is checked before each step and once more after the last, so a condition
+        // that already holds runs nothing and returns zero. For example, with a limit of 250 ms at
+        // most three steps run (0, 100 and 200 start below 250), as advance would run.
+        long ms = 0;
+        while (!condition.getAsBoolean()) {
+            if (ms >= limit.toMillis()) {
+                throw new AssertionError("Condition not met after " + ms + " ms of main looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ms += 100;
+        }
+        return Duration.ofMillis(ms);
     }
 
     public static NavController nav(MainActivity activity) {
